A project can report the build order of itself and its subprojects, and every time it is asked it saves that order again. The class offers nothing for choosing the order. A caller cannot ask where one member stands without triggering a save, cannot move a member, cannot put several members first in one go, and cannot say where a subproject belongs when adding it. Please let callers do all four. An order chosen this way must be saved, members that are not mentioned must keep their relative order, and existing ways of fetching the order and adding subprojects must behave as they do today.

The build order covers the project and its subprojects, and the only entrance to it here is getBuildOrder. That method works out the sequence from the saved positions, hands the result to TPFProjectUtil.writeBuildOrder and returns it. A caller gets the sequence and a save together and has no say in what the sequence is. The Javadoc states the rule for members without a position: an order of -99 puts them after the ordered ones.

That leaves a real gap around a value that exists to be chosen. Code that wants a subproject built earlier has to fetch the vector, rearrange it by hand and know that TPFProjectUtil.writeBuildOrder is the way to save it. Code that only wants to know whether something is first, for instance to enable a menu entry, causes a write just by asking. And addSubproject takes a subproject and nothing else, so its place is whatever its saved position, or the lack of one, gives it.

The cause is that calculating and saving sit in one method body. Everything I want to offer needs the calculation, and half of it must not save, or must save something other than what was calculated. So the first step is to put the calculation into a private method, readBuildOrder, which returns the vector and writes nothing. getBuildOrder then becomes three steps: read, write, return. It still writes on every call, even when nothing has changed, because callers may depend on the positions having been filled in after they ask.

I consider making getBuildOrder itself stop saving, or save only on a difference, and decide against it. The menu code for target systems and the project utility both call it today, and they probably do not care about the write, but I cannot establish that from this class. Adding separate entrances is compatible; changing the meaning of the old one is not. Its return type also stays Vector<TPFContainer>, so those callers compile as before.

On top of the read step I want getBuildPosition, which returns the zero-based place of a container or -1 if it is not part of this project's order. It is a plain indexOf on the calculated vector, so a null argument also gives -1. No write happens. The position it reports is the effective one, including members that have no saved position and merely fall at the end, which is what a caller comparing places needs.

moveInBuildOrder takes a container and the position it should end up in. It finds the member, takes it out and inserts it at the requested place. The position refers to the order after the move, which is the only reading that lets a caller follow the move with getBuildPosition and get the same number back. Positions outside the range are brought to the nearest end. That suits a move-up or move-down command: asking for one below the first or one past the last leaves the member where it is, and the caller needs no special case.

The clamp deserves care because the vector is one shorter once the member is out. With three members, taking one out leaves size 2, and 2 is a valid insertion index meaning last. So the upper bound is the current size after the removal, not size minus one. Using size minus one there would make the last place unreachable, which is the mistake a test should catch first.

Take a project P with subprojects A and B and a saved order of P, A, B. Today getBuildOrder gives P, A, B, saves it again, and nothing else in the class can alter it. With the new method, moving B to 0 takes it from index 2, leaves P, A, and inserts it at the front, so B, P, A is saved and the call returns true. Moving P to 99 from the same start leaves A, B, clamps 99 to 2, and saves A, B, P. Moving a container from another project finds index -1, returns false and saves nothing.

I am tempted to skip the write when the member already stands at the requested place, but that would be wrong. Suppose A has no saved position and happens to fall second. A caller who explicitly asks for second place should have that choice recorded; otherwise A still counts as unordered and a later subproject could slip in ahead of it. So a move of a known member always writes, and the boolean tells whether the container belongs to the order, not whether something shifted.

For several members at once I add arrangeBuildOrder, which takes a list of the containers that should come first. It pulls each one out of the calculated order in turn and then appends whatever is left, so unmentioned members keep their relative order. A container that is not a member gives index -1 and is skipped, and so does a second mention of the same one, since it has already been taken. Repeated single moves could give the same end result, but they would recalculate and save each time and pass through intermediate orders. With P, A, B saved and a list of B, A, the result is B, A, P. An empty list simply saves and returns the current order, just like getBuildOrder.

There is a trap in that method. The calculation begins by asking getSubprojects for the subprojects and sorting them, and that sort works on the project's own vector. If a caller fetches that vector, rearranges it and passes it straight in, reading the build order first would sort the request back into name order before I look at it. So the argument is copied before the order is read. It costs one small vector and removes a failure that would be hard to explain from outside.

For adding, an overload of addSubproject with a build position calls the existing method and then moveInBuildOrder. The one-argument form is unchanged and still saves no order. If the subproject is already present, the first call does nothing and the second still places it, which I think is what the caller means. Because the calculation reads saved positions through each subproject's persistence manager, the subproject probably has to be backed by an existing project at that moment, and I say so in the Javadoc.

One assumption needs checking: TPFProjectUtil.writeBuildOrder has to store positions that follow the sequence of the vector it is given. getBuildOrder already relies on this when it saves its own result, so it is probably so, but until now the saved sequence is always the calculated one. A move makes the dependence stronger, because the order written then differs from the one read, and the next read must return what was written.

Tests should pin down the round trip: move a member, call getBuildOrder, and expect the moved sequence. Beside that I would cover both clamped ends, a foreign container and null leaving the saved order alone, a move to the place a member already holds by default still being recorded, and arrangeBuildOrder with a duplicate, a foreign entry and the vector from getSubprojects rearranged in place. A last case checks that getBuildPosition saves nothing while getBuildOrder still does.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
@@ -25,6 +26,10 @@
  * <p>
  * TPFProjects and {@link TPFSubproject TPFSubprojects} both contain
  * {@link TPFProjectFilter TPFFilters}.
+ * <p>
+ * A project and its subprojects share one build order.  {@link #getBuildOrder()} returns and saves it,
+ * {@link #getBuildPosition(TPFContainer)} looks up one member without saving, and
+ * {@link #moveInBuildOrder(TPFContainer, int)} and {@link #arrangeBuildOrder(List)} change it.
  * @see TPFContainer
  *
  */
@@ -84,7 +89,8 @@
 	}
 	
 	/**
-	 * Adds a new subproject to this project
+	 * Adds a new subproject to this project.  No build order is saved; use
+	 * {@link #addSubproject(TPFSubproject, int)} to choose the subproject's place in it.
 	 * @param subProject The subproject to add
 	 */
 	public void addSubproject(TPFSubproject subProject)
@@ -94,6 +100,20 @@
 		{
 			childSubprojects.add(subProject);
 		}
+	}
+	
+	/**
+	 * Adds a subproject to this project and saves its place in the build order.  A subproject
+	 * which is already present is not added again, but it is still moved to the given position.
+	 * The base project of the subproject should already exist, since saved positions are read.
+	 * @param subProject The subproject to add
+	 * @param buildPosition The zero-based position in the build order, treated as in
+	 * {@link #moveInBuildOrder(TPFContainer, int)}
+	 */
+	public void addSubproject(TPFSubproject subProject, int buildPosition)
+	{
+		addSubproject(subProject);
+		moveInBuildOrder(subProject, buildPosition);
 	}
 
 	/**
@@ -236,8 +256,22 @@
 	 * subprojects is read from TPF persistence and the containers are
 	 * sorted by it.  containers with an order of -99 are placed after
 	 * the ordered ones.  the resulting order is written back.
+	 * use getBuildPosition to look up a single container without writing.
 	 **************************************************************************/
 	public Vector<TPFContainer> getBuildOrder(){
+		Vector<TPFContainer> result = readBuildOrder();
+		
+		// The order is written back on every call, even when nothing changed.
+		TPFProjectUtil.writeBuildOrder(result);
+		
+		return result;
+	}
+	
+	/**
+	 * Works out the build order from the saved positions without writing anything back.
+	 * @return a new vector holding this project and all its subprojects in build order
+	 */
+	private Vector<TPFContainer> readBuildOrder(){
 		// get all the subprojects and sort them
 		Vector<TPFSubproject> subprojects = this.getSubprojects();
 		
@@ -288,11 +322,72 @@
 			}
 		}
 			
-		// now write the default build order
-		TPFProjectUtil.writeBuildOrder(result);
-			
-		// The order is written back on every call, even when nothing changed.
 		return result;
+	}
+	
+	/**
+	 * Returns the place of a container in the build order.  Nothing is written back.
+	 * @param container this project or one of its subprojects
+	 * @return the zero-based position, or -1 if the container is not part of this build order
+	 */
+	public int getBuildPosition(TPFContainer container)
+	{
+		return readBuildOrder().indexOf(container);
+	}
+	
+	/**
+	 * Moves one container to another place in the build order and saves the new order.  The
+	 * other containers keep their relative order.
+	 * @param container this project or one of its subprojects
+	 * @param newPosition the zero-based position the container has after the move.  A value
+	 * before the first or after the last position stands for that position.
+	 * @return true if the order was saved, false if the container is not part of this build
+	 * order, in which case nothing is written
+	 */
+	public boolean moveInBuildOrder(TPFContainer container, int newPosition)
+	{
+		Vector<TPFContainer> order = readBuildOrder();
+		int oldPosition = order.indexOf(container);
+		if (oldPosition < 0) {
+			return false;
+		}
+		
+		TPFContainer member = order.remove(oldPosition);
+		// with the member taken out, the size is the index of the last place
+		int position = Math.max(0, Math.min(newPosition, order.size()));
+		order.add(position, member);
+		
+		// Written even if the member was already there, since it may have had that place only
+		// by default.
+		TPFProjectUtil.writeBuildOrder(order);
+		return true;
+	}
+	
+	/**
+	 * Puts the given containers at the front of the build order, in the order given, and saves
+	 * the result.  All other containers follow in their present relative order.  Containers
+	 * which are not part of this build order and repeated ones are ignored.
+	 * @param leading the containers to build first
+	 * @return the complete new build order
+	 */
+	public Vector<TPFContainer> arrangeBuildOrder(List<? extends TPFContainer> leading)
+	{
+		// Copy before reading the order: reading sorts the live subproject vector, which may
+		// be the very list passed in.
+		Vector<TPFContainer> wanted = new Vector<TPFContainer>(leading);
+		Vector<TPFContainer> remaining = readBuildOrder();
+		
+		Vector<TPFContainer> arranged = new Vector<TPFContainer>();
+		for (int i = 0; i < wanted.size(); i++) {
+			int index = remaining.indexOf(wanted.get(i));
+			if (index >= 0) {
+				arranged.add(remaining.remove(index));
+			}
+		}
+		arranged.addAll(remaining);
+		
+		TPFProjectUtil.writeBuildOrder(arranged);
+		return arranged;
 	}
 
 	/**
